The active alerts bundle has texts for deleting, ignoring and activating status entries, and messages for when each of these fails or succeeds. It has no message for when the user starts one of these actions without selecting any entries. The page needs one for each action.

Every bundle text in this class is reachable only through a row in CONTENTS. The three actions on status entries each have a full set of texts: a confirmation heading, a prompt shown before the action runs, and the ATKALT messages for failure and success. None of them covers the case where nothing is selected. A prompt such as DeleteQuestion would ask about an empty selection. Any attempt to look up a message for that case fails, because getString throws MissingResourceException for a key that has no row.

I am adding three keys, one per action, and placing them right after BAD_CAT. That way they continue the numbered message series: ATKALT008W, ATKALT009W and ATKALT010W, following ATKALT007E. The W suffix marks a warning, as opposed to the I and E messages for the outcome of an action that actually ran. Their verbs match the failure messages for the same action: clear, ignore and unignore. I considered one shared message for all three actions, but that would not fit how this class already works. It splits DELETE, IGNORE and UNIGNORE texts by action everywhere else, and callers pick the key that belongs to their action. The existing comment says the German class repeats the tokens for DELETE_FAILED through BAD_CAT. The new keys sit outside that range, so that statement remains true. I give the new keys their own comment noting that German lookups use the English text until the German class adds them.

The new texts have no placeholders and no apostrophes, so they come out the same whether or not a caller passes them through MessageFormat. Each constant appears in exactly one row, so no existing key is replaced in the lookup map. The existing rows keep their keys, values and order. A test should check that getString(DELETE_NO_SELECTION) returns the ATKALT008W sentence. It should also check that a German-locale bundle returns the same English text for it.

Today, getString("IGNORE_NO_SELECTION") throws MissingResourceException. After the change it returns "ATKALT009W Select one or more status entries to ignore." BAD_CAT formatted with X still gives "ATKALT007E 'X' is not a valid status category."

@@ -113,6 +113,15 @@
      * valid status category.
      */
     public final static String BAD_CAT = "BAD_CAT";
+    /**
+     * DELETE_NO_SELECTION, IGNORE_NO_SELECTION and UNIGNORE_NO_SELECTION hold the warning shown
+     * when the matching action is started with no status entries selected. Their values contain no
+     * placeholder or apostrophe, so they read the same with or without MessageFormat. The German
+     * class does not declare these keys yet, so German lookups fall back to the English text here.
+     */
+    public final static String DELETE_NO_SELECTION = "DELETE_NO_SELECTION";
+    public final static String IGNORE_NO_SELECTION = "IGNORE_NO_SELECTION";
+    public final static String UNIGNORE_NO_SELECTION = "UNIGNORE_NO_SELECTION";
     public final static String CATEGORY_ALERT = "CATEGORY_ALERT";
     public final static String CATEGORY_RESOLUTION = "CATEGORY_RESOLUTION";
     public final static String UNKNOWN = "UNKNOWN";
@@ -202,6 +211,9 @@
          {UNIGNORE_FAILED, "ATKALT005E There was an error unignoring the selected status entries."},
          {UNIGNORE_SUCCESSFUL, "ATKALT006I The selected status entries were unignored successfully."},
          {BAD_CAT, "ATKALT007E ''{0}'' is not a valid status category."},            
+         {DELETE_NO_SELECTION, "ATKALT008W Select one or more status entries to clear."},
+         {IGNORE_NO_SELECTION, "ATKALT009W Select one or more status entries to ignore."},
+         {UNIGNORE_NO_SELECTION, "ATKALT010W Select one or more status entries to unignore."},
          {CATEGORY_ALERT, "Alert"},    
          {CATEGORY_RESOLUTION, "Resolution"},    
          {UNKNOWN, "Unknown"},
